After a user opens one of the register screens from the pulmonary follow-up history and saves a visit, coming back to the history shows exactly what was there before. The history is requested only once, when the view is created. The new visit is missing, and the "add next visit" button offers the same visit number again, which invites duplicate visit numbers. The history should reload whenever the user returns from a register screen opened here. A reload must fully replace the earlier state, so no stale row is shown or can be opened.

Today the history request goes out only from onCreateView. onResume just calls super.onResume(). Every click path in this fragment leaves for another activity: the first-visit add button, the first-visit row, the next-visit add button and a list item. When that activity finishes, the fragment's view is usually still alive, so onCreateView does not run again and nothing asks the server again. The next-visit number in onViewClicked comes from mFollowDataBeanList.size() + 2. So a stale list directly produces a wrong visit number.

Take a patient with records whose visitName values are "1", "2" and "3". fillViewWithData pulls out "1" as the first visit and leaves two rows. Tapping the record add button launches with "4". After that visit is saved and the user comes back, the list still has two rows, and another tap launches with "4" again. With a reload on return, the response holds four records, three rows remain and the next number is "5". A second case is a patient with no records. After they add a first visit and come back, the screen still says "尚无历史随访" and offers the first-visit add button. A reload would return one record and show the first-visit row.

Reloading in every onResume looks simplest, but onResume also runs right after the first onCreateView. That would double the initial request. I prefer a flag that every launch point sets just before leaving: the three cases of onViewClicked (set once at the top of the method) and the item click in initListView. onResume reloads only when the flag is set and getView() is non-null, and it clears the flag first. That gives one request per return. Returning from unrelated screens or the launcher triggers no request.

The harder part is that fillViewWithData was written for a fresh fragment, and a second response lands on top of the old state. mFirstFollowDataBean is only ever assigned, never cleared. If the new data has no "1" record, the old bean survives. mFollowDataBeanList is also left pointing at the old list when the response is empty, or when the null-data branch in onResponse runs. The adapter is not cleared in the empty branch either, so old rows would stay on screen. A tap on one of them would then index a list that no longer matches, or is null. So I want one small private method that nulls both fields and the adapter and gives the ListView a null adapter. I call it in the null-data branch of onResponse and at the start of fillViewWithData, after its own null check. The single-record branch already sets a null adapter, and doing it once more is harmless.

Visibility needs the same care. llFirstFollow is set VISIBLE in two spots but set GONE only in the empty branch and in the null-data branch of onResponse. If a reload reaches the multi-record path without a "1" record, or the single-record path with an empty visitName, the row from the previous load would stay visible. Its click reads mFirstFollowDataBean, which is null in the multi-record case, and that would crash. I set the row GONE in both of those paths. That keeps true the comment on the ll_first_follow case, which says the bean is present whenever the row is shown. The add buttons are already set explicitly on every path, and setAddBtnStatus still runs at the end, so the ended-type override keeps working on reloads.

A failed reload only prints the stack trace, so the screen keeps what it showed before. The comment in getDataByType talks about layout defaults, and that is only true for the first load, so I reword it. The empty-view hint is added once in onCreateView and is not touched by the reload, so no second hint TextView appears.

What stays the same: the request parameters, the endpoint, the visit-number arithmetic, the arguments read in onCreateView, and the first load itself. The flag starts false, and the first onResume does nothing extra. UserFollowUpList still creates the fragment through newInstance exactly as before.

A test should pin down several things. There must be no second request on the first resume. There must be exactly one request after returning from a launched screen. Going from three records to four must change the next visit number from "4" to "5". And a reload that returns an empty list or null data must leave no rows, a hidden first-visit row and null state fields, so no click can reach a stale record.

@@ -73,6 +73,8 @@
     private String username = "";
     private String type = "";
     private boolean end = false;
+    // Set when a register screen is opened from here, so the history is reloaded on return.
+    private boolean reloadOnResume = false;
     private Unbinder unbinder;
     //获取病人随访记录的数据
     private List<PulmonaryHistoryByPatientBean.DataBean> mFollowDataBeanList;
@@ -120,6 +122,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a register screen: fetch the history again so a saved visit shows up
+        // and the next visit number is counted from the current records.
+        if (reloadOnResume && getView() != null) {
+            reloadOnResume = false;
+            getDataByType();
+        }
     }
 
     @Override
@@ -132,6 +140,8 @@
 
     @OnClick({R.id.first_add_followup, R.id.ll_first_follow, R.id.record_add_followup})
     public void onViewClicked(View view) {
+        // Every case below opens a register screen, after which the history may have changed.
+        reloadOnResume = true;
         switch (view.getId()) {
             case R.id.first_add_followup:
                 // An empty form number is passed, since no first-visit record exists yet.
@@ -173,7 +183,7 @@
     //访问网络
     private void getDataByType() {
         // POSTs patientId to the history endpoint; a failure is only printed, and the screen keeps
-        // its layout defaults.
+        // what it last showed (its layout defaults on the first load).
         String servertype = SystemConfig.BaseUrl + "/phms/fwp/tbsmi/history/list";
 
         MyOkHttpUtils
@@ -199,6 +209,7 @@
                             PulmonaryHistoryByPatientBean bean = new Gson().fromJson(response, PulmonaryHistoryByPatientBean.class);
                             //TODO 注意可能存在null的报错
                             if(bean.getData() == null) {
+                                clearHistoryState();
                                 firstAddFollowup.setVisibility(View.VISIBLE);
                                 recordAddFollowup.setVisibility(View.GONE);
                                 tvFirstFollowNoHistory.setVisibility(View.VISIBLE);
@@ -212,6 +223,14 @@
                     }
                 });
     }
+    // Drops what an earlier response left behind, so a reload never shows or opens stale records.
+    private void clearHistoryState(){
+        mFollowDataBeanList = null;
+        mFirstFollowDataBean = null;
+        mPulmonaryHisAdapter = null;
+        lvHistoryFollowRecord.setAdapter(null);
+    }
+
     //listview点击事件
     private void initListView(){
 
@@ -222,6 +241,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("initListView0", mFollowDataBeanList.get(position).getVisiFormtNo());
+                reloadOnResume = true;
                 FeiRegisterActivity.Launch(getActivity(), username, mFollowDataBeanList.get(position).getVisiFormtNo(), true, "", mFollowDataBeanList.get(position).getVisitName());
             }
         });
@@ -245,6 +265,7 @@
             Log.e("PulmonaryFragment", "dataBeans is null");
             return;
         }
+        clearHistoryState();
         //判断是否有随访记录
         if (dataBeans.isEmpty()){
             firstAddFollowup.setVisibility(View.VISIBLE);
@@ -286,6 +307,7 @@
                 }else {
                     // If no first-visit record was found, the screen falls back to offering a
                     // first-visit add.
+                    llFirstFollow.setVisibility(View.GONE);
                     firstAddFollowup.setVisibility(View.VISIBLE);
                     recordAddFollowup.setVisibility(View.GONE);
                     tvFirstFollowNoHistory.setVisibility(View.VISIBLE);
@@ -302,6 +324,7 @@
                 // An empty visitName means the record is not shown as a first visit, and no later
                 // visit can be added.
                 if(mFirstFollowDataBean.getVisitName().isEmpty()){
+                    llFirstFollow.setVisibility(View.GONE);
                     recordAddFollowup.setVisibility(View.GONE);
                     tvFirstFollowNoHistory.setVisibility(View.VISIBLE);
                 }else {
